The routine that copies tender attachment rows into a new upload form has grown into one long method that is hard to follow and easy to break. The per-row copy is written out twice, once for merged projects and once for single projects. The project, supplier, supplier type and bill type tags are reassigned once for every grid column. The supplier's invited-package scope is queried even for single projects, where it is never used. I want this rewritten into clear, separate steps with one shared row-copy path. Every form must still end up with exactly the same rows and values as today.

Today copyDataFromBidDoc does everything in one block. It works out the source entity, which is the shared src_biddoc_src whenever split documents are off. It builds the parent-id-or-own-id filter and may fetch the supplier's package scope. It loads the source record in two steps, clears the form's entry rows and reads the grid's column list. It then queries src_project for managetype and finally loops over the source rows. Each of these steps is short, but put together they make the method hard to review, and the loop at the end is where most of the weight sits.

The loop has two branches. When managetype equals "2" it reads the row's package and checks it against packageIdSet. If the row passes, it runs the column copy. Otherwise it runs the column copy unconditionally. The column copy is the same text in both branches: for each property, copy package, packfiletype, isneedbiddoc or entrystatus, storing the primary key for reference values, and then set project, suppliertype, supplier and billtype "2" at index i. Because those four set calls sit inside the property loop, they run once per grid column and overwrite the same cell with the same value each time. The result is correct, but it reads as though the tags depended on the column, and any future change to the copy would have to be made twice and kept in step by hand.

There is also an ordering oddity. getSupplierPackageIdSet runs before the source record is even loaded, and only for src_biddoc_tnd. Its result matters only when the project turns out to be merged, and that is not known until the src_project query, which runs after the entry rows are deleted. For a single project, the invitation lookup on src_supplier_invite is wasted work. For a missing source record, both the invitation lookup and the first source load happen before the early return.

My plan is to split the method along those seams. getSourceEntity returns src_biddoc_src when split documents are off and the form's own entity otherwise. That matches the old nested check, because when compKey already was src_biddoc_src the assignment was a no-op anyway. loadSourceRows holds the filter and the two loads, and returns null where the old code returned early. isMergeProject wraps the src_project query, the fallback to "1" and the comparison with "2". isPackageInScope holds the package test, and fillEntryRow writes one target row. copyDataFromBidDoc then reads as a short sequence: pick the entity, load the rows, decide whether the project is merged, fetch the scope if needed, clear the grid, and copy each kept row.

I considered keeping the two branches and only moving the four tag assignments out of the property loop. That would still leave the copy written twice and the merged decision tangled with the copy. Folding the branch into a single continue guard, isMergeProject && !isPackageInScope(row, packageIdSet), gives exactly the same row selection with one copy path. For single projects the guard is always false, so every row is copied as before. For merged projects it skips precisely the rows the old if skipped.

The package scope lookup keeps its entity condition, but now it also requires a merged project. This cannot change which rows pass. The old code only consulted packageIdSet inside the managetype "2" branch, so for single projects its value never mattered. The comment on that block says the same thing, that null switches off filtering, and I am keeping that wording accurate.

isPackageInScope keeps the exact condition. A package id of 0 means the row has no package and is excluded. Otherwise the row is included when packageIdSet is null, empty or contains the id. Writing it as an early false for the 0 case followed by the disjunction is the same boolean as the old packageId != 0 && (...).

fillEntryRow replaces the four equals checks with a small unmodifiable set of the copied property names. It reads row.get(pro) once and, for a DynamicObject, stores its getPkValue. The old code called row.getDynamicObject(pro) after the instanceof check, which returns the same object, so the stored value is identical. The four tags are set once per row, after the column loop.

The edge case here is a grid whose column list is empty. In the old code the tag assignments lived inside the property loop, so such a grid got nothing written for the row while i still advanced. I am preserving that with an early return in fillEntryRow when properties is empty. The caller still increments i exactly as before.

Take a single project, src_project managetype "1", with two source rows and grid columns package, packfiletype and attachmentname. The old code sets package and packfiletype for row 0 and writes the four tags three times, then does the same for row 1. The new code sets package and packfiletype for row 0, writes the four tags once, and does the same for row 1. Both batchCreateNewEntryRow calls see two rows with identical values. The only difference is that the new code never queries src_supplier_invite for this project, even when the form entity is src_biddoc_tnd.

Now a merged project on src_biddoc_tnd where the supplier was invited only to package 101, and source rows with packages 101, 102 and none. The old code copies row 101 at index 0, skips 102 because the set does not contain it, and skips the row without a package because its id is 0. The new guard gives the same answers in the same order, so the result is one row at index 0 tagged with the project, supplier type, supplier and billtype "2". If the invitation record had no rows for that supplier, the set would be empty and both versions would copy rows 101 and 102 but still skip the row without a package.

The comments that described the inline code need to move with it. The note about reading from src_biddoc_src goes onto getSourceEntity. The note about the two-step load goes onto loadSourceRows, and the managetype fallback note goes onto isMergeProject. The class header should name the new steps. The remark in getSupplierPackageIdSet that its filter works "as in copyDataFromBidDoc" becomes false, because that filter now lives in loadSourceRows, so I will point it there. The new constant needs Arrays, Collections and Set imports.

The entry point stays afterCreateNewData with the same guards. A test that constructs the plugin and calls afterCreateNewData(null) keeps compiling and follows the same path. A test worth adding would mock a merged project with the package scope above and assert that exactly one row is created with package 101 and billtype "2". It should also cover a single project and assert that both rows are created and that src_supplier_invite is never loaded. An empty-column grid case should confirm that no values are written.

@@ -1,15 +1,19 @@
 /*
  * Fills a new tender-document upload form with rows copied from the attachment record of the
  * parent tender bill, tagged with that bill's project and supplier. afterCreateNewData reads the
- * parent bill and calls copyDataFromBidDoc. For merged projects, copyDataFromBidDoc keeps only
- * rows whose package the supplier was invited to, using getSupplierPackageIdSet.
+ * parent bill and calls copyDataFromBidDoc, which picks the source entity, loads the source rows
+ * and writes each kept row through fillEntryRow. For merged projects, only rows whose package the
+ * supplier was invited to are kept, using getSupplierPackageIdSet and isPackageInScope.
  */
 package kd.scm.tnd.formplugin.edit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,13 @@
     public static final String PARENTID = "parentid";
 
     /**
+     * Source row fields copied into the target row when the grid contains them. Reference values
+     * are stored by their primary key.
+     */
+    private static final Set<String> COPIED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("package", "packfiletype", "isneedbiddoc", "entrystatus")));
+
+    /**
      * Rows are copied only when the parent view is a tnd_tenderbill whose supplier id is positive.
      * Any other parent, or no parent at all, leaves the new form empty.
      */
@@ -73,44 +84,22 @@
      * @param billId 父单据主键
      */
     private void copyDataFromBidDoc(long billId, long projectId, long supplierId, boolean isSplitBidDoc) {
-        // When split documents are off, rows are always read from the shared src_biddoc_src entity
-        // instead of this form's own entity.
-        String compKey = this.getView().getEntityId();
-        // 若为启用分标, 则表示有分标附件
-        if (!isSplitBidDoc) { // 若未启用分标, 则附件直接操作统一附件实体
-            if (!compKey.equals("src_biddoc_src")) {
-                compKey = "src_biddoc_src";
-            }
-        }
-
-        // This matches a record whose parent id is the bill id, or whose own id is the bill id.
-        QFilter qFilter = new QFilter(PARENTID, "=", String.valueOf(billId)).or("id", "=", billId);
         String entityId = this.getView().getEntityId();
-        // The package set is looked up only when this form's entity is src_biddoc_tnd. Otherwise
-        // it stays null, which switches off package filtering below.
-        HashSet<Long> packageIdSet = null;
-        if (StringUtils.equals("src_biddoc_tnd", entityId)) {
-            packageIdSet = getSupplierPackageIdSet(projectId, supplierId);
-        }
-
-        // The first load fetches only the id of the matching record. The second load reads the
-        // full record, including its entry rows.
-        DynamicObject tempObj = BusinessDataServiceHelper.loadSingle(compKey, "id", new QFilter[]{qFilter});
-
-        if (tempObj == null) {
-            return;
-        }
-
-        DynamicObject compObj = BusinessDataServiceHelper.loadSingle(tempObj.getPkValue(), compKey);
-
-        if (compObj == null) {
-            return;
-        }
-
-        DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
+        String compKey = getSourceEntity(entityId, isSplitBidDoc);
+
+        DynamicObjectCollection rows = loadSourceRows(compKey, billId);
 
         if (rows == null || rows.size() == 0) {
             return;
+        }
+
+        // Package filtering applies to merged projects only. The package set is looked up only
+        // when this form's entity is src_biddoc_tnd. Otherwise it stays null, which lets every
+        // row with a package through.
+        boolean isMergeProject = isMergeProject(projectId);
+        HashSet<Long> packageIdSet = null;
+        if (isMergeProject && StringUtils.equals("src_biddoc_tnd", entityId)) {
+            packageIdSet = getSupplierPackageIdSet(projectId, supplierId);
         }
         final IFormView view = this.getView();
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
@@ -121,64 +110,101 @@
         List<String> properties = DynamicObjectUtil.getContainerProperties(entryGrid);
         TableValueSetter ts = new TableValueSetter();
 
-        DynamicObject projectInfo = BusinessDataServiceHelper.loadSingle("src_project", "id,managetype", new QFilter[]{new QFilter("id", "=", projectId)});
-        // If the project record is not found, the code falls back to "1". That value never equals
-        // "2", so every row is copied without package filtering.
-        String managetype = "1"; //单项目
-        if (projectInfo != null) {
-            managetype = projectInfo.getString("managetype");
-        }
         String supType = SupplierUtil.getSupType(null);
         // i counts only the rows actually copied, so the target rows stay numbered 0, 1, 2 and so
         // on with no gaps when rows are skipped.
         int i = 0;
         for (DynamicObject row : rows) {
-            if (StringUtils.equals("2", managetype)) {
-                //合并项目下，才需要根据分包过滤上传附件
-                long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
-                //招标附件行须有分包，且当前供应商有该分包范围（无分包范围数据时不过滤）
-                if (packageId != 0 && (packageIdSet == null || packageIdSet.size() <= 0 || packageIdSet.contains(packageId))) {
-                    for (String pro : properties) {
-                        if (pro.equals("package") || pro.equals("packfiletype") || pro.equals("isneedbiddoc") || pro.equals("entrystatus")) {
-                            if (row.get(pro) instanceof DynamicObject) {
-                                ts.set(pro, row.getDynamicObject(pro).getPkValue(), i);
-                            } else {
-                                ts.set(pro, row.get(pro), i);
-                            }
-                        }
-                        // Project, supplier type, supplier and bill type "2" are set on every
-                        // copied row. Of the source row's values, only package, packfiletype,
-                        // isneedbiddoc and entrystatus are copied, and only when the grid contains
-                        // them. Reference values are stored by their primary key.
-                        ts.set("project", projectId, i);
-                        ts.set("suppliertype", supType, i);
-                        ts.set("supplier", supplierId, i);
-                        ts.set("billtype", "2", i);
-                    }
-
-                    i++;
+            //合并项目下，才需要根据分包过滤上传附件
+            if (isMergeProject && !isPackageInScope(row, packageIdSet)) {
+                continue;
+            }
+            fillEntryRow(ts, row, properties, i, projectId, supType, supplierId);
+            i++;
+        }
+        model.batchCreateNewEntryRow("entryentity", ts);
+    }
+
+    /**
+     * When split documents are off, rows are always read from the shared src_biddoc_src entity
+     * instead of this form's own entity.
+     */
+    private String getSourceEntity(String entityId, boolean isSplitBidDoc) {
+        // 若为启用分标, 则表示有分标附件
+        if (!isSplitBidDoc) { // 若未启用分标, 则附件直接操作统一附件实体
+            return "src_biddoc_src";
+        }
+        return entityId;
+    }
+
+    /**
+     * 读取招标附件行
+     * This matches a record whose parent id is the bill id, or whose own id is the bill id. The
+     * first load fetches only the id of the matching record. The second load reads the full
+     * record, including its entry rows. Returns null when no record is found.
+     */
+    private DynamicObjectCollection loadSourceRows(String compKey, long billId) {
+        QFilter qFilter = new QFilter(PARENTID, "=", String.valueOf(billId)).or("id", "=", billId);
+        DynamicObject tempObj = BusinessDataServiceHelper.loadSingle(compKey, "id", new QFilter[]{qFilter});
+        if (tempObj == null) {
+            return null;
+        }
+        DynamicObject compObj = BusinessDataServiceHelper.loadSingle(tempObj.getPkValue(), compKey);
+        if (compObj == null) {
+            return null;
+        }
+        return compObj.getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * A project counts as merged when its managetype is "2". If the project record is not found,
+     * the code falls back to "1", so the project is treated as a single project and every row is
+     * copied without package filtering.
+     */
+    private boolean isMergeProject(long projectId) {
+        DynamicObject projectInfo = BusinessDataServiceHelper.loadSingle("src_project", "id,managetype", new QFilter[]{new QFilter("id", "=", projectId)});
+        String managetype = "1"; //单项目
+        if (projectInfo != null) {
+            managetype = projectInfo.getString("managetype");
+        }
+        return StringUtils.equals("2", managetype);
+    }
+
+    /**
+     * 招标附件行须有分包，且当前供应商有该分包范围（无分包范围数据时不过滤）
+     */
+    private boolean isPackageInScope(DynamicObject row, HashSet<Long> packageIdSet) {
+        long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
+        if (packageId == 0) {
+            return false;
+        }
+        return packageIdSet == null || packageIdSet.size() <= 0 || packageIdSet.contains(packageId);
+    }
+
+    /**
+     * Writes one target row at the given index. Of the source row's values, only the fields in
+     * COPIED_PROPERTIES are copied, and only when the grid contains them. Project, supplier type,
+     * supplier and bill type "2" are then set on the row. A grid without columns gets no values.
+     */
+    private void fillEntryRow(TableValueSetter ts, DynamicObject row, List<String> properties, int index,
+                              long projectId, String supType, long supplierId) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        for (String pro : properties) {
+            if (COPIED_PROPERTIES.contains(pro)) {
+                Object value = row.get(pro);
+                if (value instanceof DynamicObject) {
+                    ts.set(pro, ((DynamicObject) value).getPkValue(), index);
+                } else {
+                    ts.set(pro, value, index);
                 }
-            } else {
-                for (String pro : properties) {
-                    if (pro.equals("package") || pro.equals("packfiletype") || pro.equals("isneedbiddoc") || pro.equals("entrystatus")) {
-                        if (row.get(pro) instanceof DynamicObject) {
-                            ts.set(pro, row.getDynamicObject(pro).getPkValue(), i);
-                        } else {
-                            ts.set(pro, row.get(pro), i);
-                        }
-                    }
-                    ts.set("project", projectId, i);
-                    ts.set("suppliertype", supType, i);
-                    ts.set("supplier", supplierId, i);
-                    ts.set("billtype", "2", i);
-                }
-
-                i++;
-            }
-        }
-        model.batchCreateNewEntryRow("entryentity", ts);
-
-
+            }
+        }
+        ts.set("project", projectId, index);
+        ts.set("suppliertype", supType, index);
+        ts.set("supplier", supplierId, index);
+        ts.set("billtype", "2", index);
     }
 
     /**
@@ -190,7 +216,7 @@
      */
     private HashSet<Long> getSupplierPackageIdSet(long projectId, long supplierId) {
         // The invitation record is found by parent id or own id equal to the project, as in
-        // copyDataFromBidDoc. The method returns null when there is no record or no supplier rows.
+        // loadSourceRows. The method returns null when there is no record or no supplier rows.
         // It returns an empty set when nothing matches, and the caller treats both cases as no
         // filter.
         QFilter qFilter = new QFilter(PARENTID, "=", String.valueOf(projectId)).or("id", "=", projectId);
